Location data that cannot be right is currently taken at face value. A server answer whose province and city are both empty replaces a good saved place and then counts as fresh for its whole cache time. A saved entry dated far in the future blocks refetching until the clock catches up. Blanks around a province or city name end up in the stored name, and an all-blank province passes as a successful fix. Answers and saved entries naming no place should count as no location, far-future entries as expired, and surrounding blanks should be ignored. Valid locations must behave as they do today.

The server path has one real test for whether an answer is worth keeping: the response succeeded, it has data, and the location inside is not null. A location object whose province and city are both empty passes all of that. formatProvince turns the empty province into null, formatCity turns the empty city into an empty string, and saveLocation is called with the result.

Saving is not harmless here. As the header comment says, saveLocation writes the JSON to StatSp, replaces the in-memory locationInfo and queues an ad polling request. So a blank answer erases a perfectly good earlier place. The common request parameters take their province, city and district from this class, and the stats parameters take longitude and latitude, so the loss spreads well beyond this file.

It also lasts. A blank answer carries its own start time and cache time, and checkLocalLocationOutOfCacheTime looks only at those two numbers. Until the cache time passes, the server is not asked again. What makes the entry useless has no influence on whether it is considered fresh.

The freshness check has a second gap. It computes now minus the start time and compares that with the cache time, which assumes the start time lies in the past. If the device clock was ahead when the entry was stamped and is later corrected, or if the start time comes from a clock that runs ahead of the device, the difference is negative. A negative number does not exceed any ordinary cache time, so the entry is fresh until the clock catches up and the cache time has passed on top of that.

In small numbers: take a start time of 5000, a cache time of 500 and a current time of 1000. The present expression gives -4000 > 500, which is false, so the entry is not expired. It stays that way until the clock is past 5500. Under the new check the first comparison is still false, but the second asks whether 4000 > 500, which is true, so the server is asked.

I considered calling every negative difference expired, and that is too strict. A device whose clock is a few seconds behind the source of the start time would see each new answer as dated ahead and would ask again on the next load for no good reason. Allowing the same distance ahead as behind keeps small skew harmless: start time 1300, now 1000 and cache time 500 gives 300 > 500, false, so the entry remains fresh as it does today. Restamping the entry with local time on receipt would also work, but it changes what the stored start time means, and I would rather leave saved data alone.

The third weakness is in the names themselves. Both format methods test with TextUtils.isEmpty, which treats a string of blanks as content. Worse, the province is shortened by counting characters from the front, so a leading blank costs a real character. Take " 北京市", four characters with the blank first. Today the cut keeps the first two and the stored province is " 北". With the blanks taken off before the cut, the value is "北京市" and the result is "北京", the same as for a clean input.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. Chinese text can easily carry the ideographic full-width space, and trim leaves that in place. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking one too. Only the two ends are touched; a blank inside a name is left as it is, because I have no basis for deciding what it means.

For the rule on what counts as a place, I could copy the SDK callback and insist on a province. That would throw away a server answer that has a city but no province, which today is saved and gives callers a usable city. Requiring only one of the two names rejects just the answers that say nothing. An answer with coordinates but no names is rejected as well; that is a deliberate loss, since it would otherwise wipe the names of the place already known.

On the server path the check belongs after the two names are formatted, directly before the save. That way it judges exactly what would be stored, including a city that formatting reduces to nothing. When the answer is rejected, neither the stored entry nor the in-memory copy changes, and no polling request is queued. The request was only sent because the stored entry was missing or expired, so the next load is free to try again.

The same rule has to hold when reading. A device may already have a blank entry in StatSp, and guarding only the write would let that entry be honoured until it expires. Having getSavedLocation return null for it solves both uses at once: the constructor seeds nothing, and the freshness check takes its existing null branch and reports the entry as expired. Nothing needs to be deleted, since the next good save overwrites it. The visible difference is that province reads as an empty string after a restart instead of probably null.

In the SDK callback the province condition needs the same view of blanks. Without it, an all-blank province would still enter the success branch, and formatProvince would now turn it into null and save that. Testing the trimmed value sends the result to the server fallback, just as an empty province goes there today. A fix with a real province and an empty city still succeeds, because I leave the city out of that condition.

Several comments make claims that stop being accurate. The header says a refetch happens only after the cache time passes, the comment in the server callback says any non-null location is saved, and the descriptions of getSavedLocation and the SDK callback do not mention blanks. They should change together with the behaviour. The JSON layout, the storage key and the public methods have no reason to move.

A test should pin the boundaries. An elapsed time equal to the cache time is fresh and one millisecond more is expired, and the same holds in the other direction for a start time ahead of now. A blank server answer after a good one should leave the good one in both the getters and StatSp, while a city-only answer should be saved. A stored blank entry should lead to a request. For the names, a leading full-width space, a string of nothing but blanks and a clean name cover the trimming, and the clean name must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide current location, using a single AMap SDK fix when location permission is
- * granted and otherwise a server-provided location that is refetched only after its cache time
- * passes. Both paths trim province and city text, then go through saveLocation, which writes JSON
+ * granted and otherwise a server-provided location that is refetched only when the stored one names
+ * no place, is older than its cache time, or is dated further ahead of now than its cache time.
+ * Both paths trim province and city text, then go through saveLocation, which writes JSON
  * to StatSp, replaces the in-memory locationInfo and queues an ad polling request. A failed SDK
  * fix falls back to the server path, and every SDK callback tears the client down. The getters
  * read only the in-memory copy, which the constructor seeds from the stored JSON.
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Returns null for a missing or empty entry and also for JSON that Gson cannot parse, so a
-     * corrupt entry behaves like no entry.
+     * Returns null for a missing or empty entry, for JSON that Gson cannot parse and for an entry
+     * that names no place, so a corrupt or blank entry behaves like no entry.
      */
     private LocationInfo getSavedLocation() {
         String json = AppSPHolder.StatSp.getString(KEY_SERVER_LOCATION, "");
@@ -90,7 +91,11 @@
             return null;
         }
         try {
-            return GsonUtils.fromJson(json, LocationInfo.class);
+            LocationInfo savedData = GsonUtils.fromJson(json, LocationInfo.class);
+            if (!hasPlace(savedData)) {
+                return null;
+            }
+            return savedData;
         } catch (Exception e) {
             return null;
         }
@@ -164,8 +169,8 @@
                     .subscribe(new Consumer<ApiResponse<LocationInfo>>() {
                         @Override
                         public void accept(ApiResponse<LocationInfo> apiResponse) {
-                            // Only a successful response with data and a non-null location is
-                            // saved; otherwise the stored entry and in-memory copy stay as they
+                            // Only a successful response whose location names a province or a city
+                            // is saved; otherwise the stored entry and in-memory copy stay as they
                             // were.
                             if (apiResponse.isSucceed() && apiResponse.getData() != null) {
                                 LocationInfo.Location location = apiResponse.getData().getLocation();
@@ -173,7 +178,12 @@
                                     // 格式化返回的地址省市数据
                                     location.setProvince(formatProvince(location.getProvince()));
                                     location.setCity(formatCity(location.getCity()));
-                                    saveLocation(apiResponse.getData());
+                                    // Checked after formatting, so it judges exactly what would be
+                                    // stored. A blank answer must not replace a known place or
+                                    // count as fresh for its cache time.
+                                    if (hasPlace(apiResponse.getData())) {
+                                        saveLocation(apiResponse.getData());
+                                    }
                                 }
                             }
                         }
@@ -193,16 +203,62 @@
         if (cacheData == null) {
             return true;
         }
-        // Expired only when elapsed time strictly exceeds the cache time: startTime 1000,
-        // cacheTime 500 and now 1600 gives 600 > 500, so the server is asked again; now 1500 gives
-        // 500, not expired.
-        return System.currentTimeMillis() - cacheData.getStartTime() > cacheData.getCacheTime();
-    }
-
-    /**
-     * Null or empty input gives an empty string, unlike formatProvince, which gives null.
+        long elapsed = System.currentTimeMillis() - cacheData.getStartTime();
+        // Expired when elapsed time strictly exceeds the cache time: startTime 1000, cacheTime 500
+        // and now 1600 gives 600 > 500, so the server is asked again; now 1500 gives 500, not
+        // expired.
+        if (elapsed > cacheData.getCacheTime()) {
+            return true;
+        }
+        // A start time ahead of now means the clocks disagree. Up to one cache time of skew is
+        // tolerated; beyond that the entry would look fresh until the clock caught up, so it
+        // counts as expired: startTime 5000, cacheTime 500 and now 1000 gives 4000 > 500.
+        return -elapsed > cacheData.getCacheTime();
+    }
+
+    /**
+     * A location that names neither a province nor a city says nothing about where the user is,
+     * even when it carries a start time and a cache time. One of the two names is enough.
+     */
+    private boolean hasPlace(LocationInfo locationData) {
+        if (locationData == null || locationData.getLocation() == null) {
+            return false;
+        }
+        LocationInfo.Location location = locationData.getLocation();
+        return !TextUtils.isEmpty(trimPlaceName(location.getProvince()))
+                || !TextUtils.isEmpty(trimPlaceName(location.getCity()));
+    }
+
+    /**
+     * Strips blanks from both ends and gives an empty string for null. String.trim is not enough
+     * because it keeps the full-width space (U+3000) that Chinese text can contain.
+     */
+    private String trimPlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null, empty or all-blank input gives an empty string, unlike formatProvince, which gives
+     * null.
      */
     private String formatCity(String city) {
+        city = trimPlaceName(city);
         if (TextUtils.isEmpty(city)) {
             return "";
         }
@@ -218,7 +274,12 @@
         return city;
     }
 
+    /**
+     * Null, empty or all-blank input gives null. Blanks are stripped first because the cut below
+     * keeps the first two or three characters, and a leading blank would use up one of them.
+     */
     private String formatProvince(String province) {
+        province = trimPlaceName(province);
         if (TextUtils.isEmpty(province)) {
             return null;
         }
@@ -249,13 +310,13 @@
     }
 
     /**
-     * A null result or one with an empty province counts as failure and falls back to the server
-     * path.
+     * A null result or one with an empty or all-blank province counts as failure and falls back to
+     * the server path.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         LogUtils.e("location===" + amapLocation);
-        if (amapLocation != null && !TextUtils.isEmpty(amapLocation.getProvince())) {
+        if (amapLocation != null && !TextUtils.isEmpty(trimPlaceName(amapLocation.getProvince()))) {
             //简单紧跟我们的接口返回参数修改的地址参数
             LogUtils.i(amapLocation);
             LocationInfo.Location location = new LocationInfo.Location();
